The star row on a comment card only draws the stars that were given, so a score of 3 is three icons with nothing to measure them against, and a score of zero leaves the row blank. Show every score against a full row of five, with the missing stars visibly fainter, so readers can judge a rating at a glance. Scores above five should keep all their stars.

On each bind the star row is emptied with removeAllViews, and then one ImageView is added for every i below item.getStar(), inside a check that the score is above zero. The row therefore carries only the positive half of the information. Three icons could be three out of three or three out of ten, and a card with a score of zero shows an empty strip that looks like something failed to load. What is missing is the scale, and this loop is the place that has to supply it.

I want the loop to run until it has covered both the five positions of the scale and the score itself, and to fade every icon whose position the score does not reach. With a score of 3, the present lines add three icons; the new ones add five, the first three at full opacity and the last two at 0.3. With a score of 0, the present lines add none, and the new ones add five faded icons. The outer check for a positive score then has no purpose, because a zero or negative score simply fades the whole row.

For the faded state I prefer reusing xingxing_icon with a lower view alpha over introducing an outline image. It needs no new resource, and the two states are certain to have the same size and shape. Setting the alpha on the view also keeps the effect away from the drawable, which the solid stars use too. Recycling is not a risk here: the ImageViews are created afresh on each bind, so no faded view can come back as an earned star.

The bounds deserve care. Five is my assumption about the rating scale, since the loop itself imposes no maximum, and it should be checked against whatever submits the scores. Because of that I do not cap the row: a score of 7 gives seven solid icons today and must still do so, which is why the loop condition accepts either limit. I also keep the comparison directly against item.getStar() instead of storing it in an int. If the score can be fractional, 3.5 yields four solid icons now and still would, followed by one faded one. The row becomes wider for low scores, so the card layout probably wants a quick look to confirm that five icons fit; any card that already shows a score of five needs the same space.

The constructor stays as it is, so ManagementActivity, which passes R.layout.item_my_comment and its item list, needs no change and simply gets the fuller row. A test should bind scores of 0, 3, 5 and 7 and check the child count (5, 5, 5, 7) and the number of faded children (5, 2, 0, 0). It should also rebind one holder from 5 to 2 and expect five children with three faded, to pin down that the row is still reset between binds.

@@ -25,6 +25,11 @@
 
 public class MyCommentItemAdapter extends BaseQuickAdapter<MyCommentItemBean,BaseViewHolder> {
 
+    // Number of stars in a full row; every score is shown against it.
+    private static final int STAR_ROW_SIZE = 5;
+    // Opacity of the stars that the score does not reach.
+    private static final float MISSING_STAR_ALPHA = 0.3f;
+
     public MyCommentItemAdapter( int layoutResId, List<MyCommentItemBean> data) {
         super(layoutResId, data);
     }
@@ -43,16 +48,19 @@
         .setText(R.id.tv_goods_name,item.getGoodsName())
         .setText(R.id.tv_goods_price, mContext.getResources().getString(R.string.text_price,String.valueOf(item.getProductPrice())));
         LinearLayoutCompat llStar=helper.getView(R.id.ll_star);
-        // Old stars are cleared on every bind, then one icon is added per star.
+        // Old stars are cleared on every bind, then a full row of icons is added.
         llStar.removeAllViews();
-        // A score of zero or less adds no icons; a score of 3 adds three icons in a row.
-        if (item.getStar()>0){
-            for (int i = 0; i <item.getStar(); i++) {
-                ImageView imageView=new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.xingxing_icon);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                llStar.addView(imageView);
+        // A score of 3 gives three solid icons and two faded ones; a score of zero or less gives
+        // only faded ones. A score above STAR_ROW_SIZE still gets one solid icon per star.
+        for (int i = 0; i <STAR_ROW_SIZE || i <item.getStar(); i++) {
+            ImageView imageView=new ImageView(mContext);
+            imageView.setImageResource(R.mipmap.xingxing_icon);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The alpha is set on the view, so the solid stars sharing the icon are not affected.
+            if (i >= item.getStar()){
+                imageView.setAlpha(MISSING_STAR_ALPHA);
             }
+            llStar.addView(imageView);
         }
 
         RecyclerView rvImgList=helper.getView(R.id.rv_img_list);
